A reservation request carries three signed deltas: pending long, pending short and reserved margin. To give back what was reserved, a caller has to write a negative delta, but the values are decimal-encoded longs, so a plain minus sign compiles and produces a wrong number. Please let callers release an amount for each of the three fields by passing the positive amount, with the request ending up holding the correctly negated decimal. Releasing an absent amount should leave the field absent. Existing setters, nullify methods and implementing classes must keep working unchanged.

The three delta fields on this interface, pending long, pending short and reserved margin, each have a setter taking a `@Decimal long` and a matching nullify method. The annotation says that the long is the encoded form of a decimal, not an integer count. That suits a caller who already has a signed delta in encoded form. It suits less well the caller who knows how much to give back and has to turn that amount into a negative delta first.

The awkwardness comes from the type. Since a parameter marked `@Decimal` is still a primitive long, the compiler accepts `setPendingLongDelta (-amount)`. That minus works on the encoded bits as if they were an integer, so it does not yield the negative decimal. The correct conversion lives in the dfp library, and nothing on the setters points to it. The word delta in the names suggests that a negative value lowers what is held. I read it that way, although how the receiving side treats the sign still has to be checked.

Take 250, encoded with a zero exponent as 0x31C00000000000FA. Today a caller who writes `-amount` hands the setter 0xCE3FFFFFFFFFFF06, which reads back as an enormous negative number with no relation to 250. With a release operation the same 250 goes through `Decimal64Utils.negate`, and the setter receives the encoded form of -250. The caller never handles the sign.

The second input worth tracing is the decimal null. Negating it blindly is unsafe: a sign change on the null pattern can give a long that is no longer the null pattern, and a field that should be absent could then look present. So each release operation checks `Decimal64Utils.isNull` first and calls the field's own nullify method in that case. Today a caller who negates by hand has to remember this check too. Going through nullify also means that I need no assumption about which constant the implementation stores for an absent field.

I want the names to follow the domain: `releasePendingLong`, `releasePendingShort` and `releaseReservedMargin`. One method with three parameters would be shorter, but it would force callers to say something about fields they do not care about, and three adjacent longs are easy to swap. Choosing between long and short from the request's `Side` is tempting as well. That would build in a rule about which side touches which field, and nothing in these declarations states such a rule, so I keep the three fields independent as the setters do.

The operations should be default methods. `ReservationRequest` implements this interface, and a new abstract method would break it and any other implementor until each had a body. A default method expressed through the existing setter and nullify method gives every implementation the behaviour at once and keeps storage where it is. This needs a Java 8 language level or later, which is probably already in place but should be confirmed in the build. The only other dependency is `Decimal64Utils`, from the same package as the `Decimal` annotation that is already imported.

Some edges deserve a plain statement in the documentation. Each release replaces the current delta and does not accumulate, just like a setter, so releasing 100 and then 50 leaves -50. The amount is expected to be positive, but the sign is not checked: a negative amount simply comes out as a positive delta. I prefer that to an exception, because the neighbouring setter declarations mention no range restriction and a message type is a poor place to start validating business input. Zero may come out as a negative zero in encoded form, so comparisons should be made on decimal value and not on raw bits.

The comment at the top of the file describes what this interface offers beyond the read-only view. It stays true, but it would be incomplete, so it should mention the release operations and their sign convention. The setter and nullify declarations themselves keep their signatures, so code calling them compiles as before. An implementor that happened to declare a method with one of the new names and a different return type would clash, which is unlikely.

A test should use a real `ReservationRequest` and go through each field separately, to catch a release wired to the wrong setter. For each one it should release 250 and compare the delta with -250 as a decimal, while the other two fields stay absent. It should then set a value, release the decimal null, and confirm that the field is absent again. A last case releasing 100 and then 50 would pin down replacement as opposed to accumulation.

@@ -3,11 +3,14 @@
  * nullify returns a field to its absent state so the matching has-check turns false. It also joins
  * the base message interface, the custom attribute holder and the indexer. It narrows nullify,
  * reset and copyFrom to return this type, so their results can be chained. Attributes are set as a
- * concrete ObjectArrayList, while the view reads them as an ObjectList.
+ * concrete ObjectArrayList, while the view reads them as an ObjectList. Each of the three delta
+ * fields also has a release method, which takes the positive amount to give back and stores it as
+ * a negative delta.
  */
 package lansaren.timebase.api.messages.tradestate;
 
 import com.epam.deltix.dfp.Decimal;
+import com.epam.deltix.dfp.Decimal64Utils;
 
 import lansaren.qsrv.hf.pub.RecordInfo;
 import lansaren.timebase.api.messages.common.ApiMessageInterface;
@@ -50,13 +53,55 @@
 
     public void nullifyPendingLongDelta ();
 
+    /**
+     * Sets the pending long delta to the negated amount, replacing any current delta.
+     * Use this instead of a minus sign, which does not negate an encoded decimal.
+     *
+     * @param amount positive amount to release; its sign is not checked. A decimal null
+     *               makes the field absent.
+     */
+    public default void releasePendingLong (@Decimal long amount) {
+        if (Decimal64Utils.isNull (amount))
+            nullifyPendingLongDelta ();
+        else
+            setPendingLongDelta (Decimal64Utils.negate (amount));
+    }
+
     public void setPendingShortDelta (@Decimal long value);
 
     public void nullifyPendingShortDelta ();
 
+    /**
+     * Sets the pending short delta to the negated amount, replacing any current delta.
+     * Use this instead of a minus sign, which does not negate an encoded decimal.
+     *
+     * @param amount positive amount to release; its sign is not checked. A decimal null
+     *               makes the field absent.
+     */
+    public default void releasePendingShort (@Decimal long amount) {
+        if (Decimal64Utils.isNull (amount))
+            nullifyPendingShortDelta ();
+        else
+            setPendingShortDelta (Decimal64Utils.negate (amount));
+    }
+
     public void setReservedMarginDelta (@Decimal long value);
 
     public void nullifyReservedMarginDelta ();
+
+    /**
+     * Sets the reserved margin delta to the negated amount, replacing any current delta.
+     * Use this instead of a minus sign, which does not negate an encoded decimal.
+     *
+     * @param amount positive amount to release; its sign is not checked. A decimal null
+     *               makes the field absent.
+     */
+    public default void releaseReservedMargin (@Decimal long amount) {
+        if (Decimal64Utils.isNull (amount))
+            nullifyReservedMarginDelta ();
+        else
+            setReservedMarginDelta (Decimal64Utils.negate (amount));
+    }
 
     @Override
     public void setAttributes (ObjectArrayList<CustomAttributeInfo> value);
